The page-link templates leave every screen to substitute its own values, and they do not agree on how. Some mark a slot with %s and others with %@, which String.format rejects with an exception. A value containing a plus sign, a space or Chinese text goes into the link as it stands and can be read back wrongly. We want callers to get a finished link for any of these templates by passing plain values, with each value intact in the result. Existing address fields must keep their names and contents, and building a page link must not read the configured domains early.

The templates are bare strings, so the knowledge of how to complete them lives wherever they are used. groupRecommendUrl, memberDetailFilterUrl and orderDetailUrl have one %s each. userCardTemplateUrl, memberDetailTemplateUrl and sendPhoneUrl use %@ instead. Nothing in the declarations says how that second form should be filled, and a person who has just used String.format on one template will naturally try it on the next.

That attempt fails at run time. Take memberDetailTemplateUrl and the uid 1001: String.format sees %@, which is not a Java conversion, and throws UnknownFormatConversionException. The sister field memberDetailFilterUrl has the same address with %s and ends in uid=1001 for the same input. With the new method PageLinks.memberDetail("1001") there is one answer, ending in uid=1001, and the caller no longer needs to know which spelling a template happens to use.

The second problem is quieter. String.format copies the argument exactly. With imGroupUrl and the business key 12_a+b, the link ends in businesskey=12_a+b, and an ordinary query decoder turns that plus into a space, so the receiver sees a different key. Under the new code the same key gives businesskey=12_a%2Bb, which decodes back to what was passed. For a plain key such as 1001 both ways give identical text.

The simplest alternative is to respell the three %@ templates with %s. I reject it because those fields are public and some code probably replaces %@ by hand; after a respelling that replacement would silently find nothing and leave the slot in the link. It would also do nothing for the values themselves. So the fields stay exactly as they are, and the filling code accepts both markers.

Another option is one public method that takes any template and a list of values. That moves the format call without removing the difficulty: the caller still has to know how many slots there are and in what order. I prefer a method per link with named parameters. memberListGroup(gid, groupSendId) states the order that the comment on memberListGroupUrl currently has to warn about, and apiCommand(cmd, userid, scenetype) does the same for three values.

Where the methods live matters more than it first appears. The header comment says the four domains are read once, when ApiUrls is first initialized. The literal templates are compile-time constants, so reading one does not initialize the class. A static method declared directly on ApiUrls would, and a screen that builds a member link early could then fix the domains before the configuration is ready. That would be a nasty side effect for a convenience method.

For that reason the page methods go in a nested class, PageLinks, and the shared filling code goes in another, TemplateSlots. Initializing a nested class does not initialize the class around it, and the only outer fields these methods touch are constants that Java copies in. The methods in ConsultantUrls call TemplateSlots too, never a method of ApiUrls, so they share the property. I put this in the PageLinks comment, since someone could otherwise tidy the methods upward and lose it.

TemplateSlots.fill walks the template once from left to right and treats %s or %@ as a slot. Any other percent sign is copied through. A single pass is safer than repeated replacement, because an inserted value is never scanned again: a value that itself contains %s cannot be taken for the next slot. Literal template text, including the Chinese title in groupRecommendUrl, passes through untouched, so that part of the link stays as String.format would leave it.

Encoding uses URLEncoder with UTF-8, which has one habit to correct: it writes a space as a plus. In a query that is conventional, but orderDetailUrl puts its value in the path, and userCardTemplateUrl has one slot in the path and one in the query. A plus in a path is just a plus. Replacing it with %20 is right in both positions, and it cannot damage a real plus because the encoder has already made that %2B.

I use the encode overload that takes a charset name, because the one taking a Charset is newer than many Android versions support. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I rethrow it as IllegalStateException instead of putting a checked exception on every link method. A null argument becomes the text null, which is what String.format writes today, so I am introducing no new rule there.

Two templates mention the user twice. userCardTemplateUrl has the id after user/ and again after userid=, and bbsUserCardUrl has the same shape. Both slots carry the name of a user, so they are probably always meant to be the same person, and userCard and bbsUserCard take one userId and use it for both. If some screen does need two different values, the public template is still there for it.

fill also checks that the number of values matches the number of slots and throws IllegalArgumentException either way. String.format ignores surplus arguments, which would hide the case where someone drops a slot from a template and forgets its method. Callers cannot trigger this through the named methods, since each passes a fixed number of values; the check is there for whoever changes a template later.

Nothing existing changes for callers. ChatApi and BusinessOrderApi use the service addresses in MsgboxUrls, KcspUrls, RobotUrls and KtalkUrls, and those fields keep their expressions. Screens that format a template themselves keep working and can move over one at a time. One thing still has to be checked before they do: links with a cmd parameter are probably handled inside the app, and that handler must decode percent escapes. The methods also expect raw values, because an already encoded one would be encoded twice.

Tests should pin a plain id through every method against the expected full link, which catches swapped slots as well as leftover markers. memberListGroup and childConsultant deserve distinct values for each argument. Beyond that I want a plus, a space and a Chinese character through one query slot and through orderDetail, checking that decoding returns the input, plus one value containing %s passed to apiCommand to show that later slots are unaffected. A test that the domains are not read by a PageLinks call is worth having if AppConfigHelper can be observed.

@@ -1,6 +1,7 @@
 /*
- * Collects the web addresses and small code values the app uses for its services, all as static
- * final fields. Fixed addresses are literal strings, some with placeholders to fill per call. The
+ * Collects the web addresses and small code values the app uses for its services as static final
+ * fields. Fixed addresses are literal strings, some with placeholders to fill per call; the methods
+ * of PageLinks and ConsultantUrls fill those placeholders and return the finished link. The
  * nested groups build theirs by appending a path to one of four domain values read from
  * AppConfigHelper. Those domains are read once, when ApiUrls is first initialized, and each nested
  * group reads them as it initializes in turn, so every derived URL reflects the configuration at
@@ -8,6 +9,9 @@
  */
 package api.endpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.chat.helper2.AppConfigHelper;
 
 /**
@@ -16,9 +20,9 @@
  * are read at run time.
  */
 public class ApiUrls {
-    // 推荐群聊跳转链接
+    // 推荐群聊跳转链接, 填充方法: PageLinks.groupRecommend
     public static final String groupRecommendUrl = "http://www.retailer.example?cmd=imgroupmap&type=2&title=推荐群聊&isrecommend=1&businessKey=%s";
-    // 会员详情链接
+    // 会员详情链接, 填充方法: PageLinks.memberDetail
     public static final String memberDetailFilterUrl = "https://members.retailer.example/member/detail-filter.html?uid=%s";
     // feeds流跳转地址
     public static final String userFeedUrl = "http://community.retailer.example/dynamic/feed/user/";
@@ -29,7 +33,7 @@
      */
     public static final String personifyIndexUrl = "https://community.retailhub.example/personify/yegwIndex.html";
 
-    // 订单详情
+    // 订单详情, 填充方法: PageLinks.orderDetail
     public static final String orderDetailUrl = "https://orders.retailer.example/order/%s";
 
     /**
@@ -38,13 +42,17 @@
      */
     public static final String memberListUrl = "https://members.retailer.example/newRk/member/member-list";
 
+    /**
+     * This template and the next two write their slots as %@, which String.format rejects; fill
+     * them through PageLinks.userCard, PageLinks.memberDetail and PageLinks.sendPhone.
+     */
     // 用户卡片跳转链接
     public static final String userCardTemplateUrl = "https://community.retailhub.example/dynamic/feed/user/%@?cmd=usercard&userid=%@&userType=-1";
 
-    // 会员详情跳转链接 1:"uid"
+    // 会员详情跳转链接 1:"uid", 填充方法: PageLinks.memberDetail
     public static final String memberDetailTemplateUrl = "https://members.retailer.example/member/detail-filter.html?uid=%@";
 
-    // 发短信 1:手机号码
+    // 发短信 1:手机号码, 填充方法: PageLinks.sendPhone
     public static final String sendPhoneUrl = "https://members.retailer.example/member/sendPhone.html?mobile=%@&types=1";
 
     // 获取会员手机号码
@@ -52,7 +60,7 @@
 
     /**
      * Two %s slots in order: gid, then groupSendId; swapping the format arguments swaps the
-     * parameters.
+     * parameters. PageLinks.memberListGroup takes both by name.
      */
     public static final String memberListGroupUrl = "https://members.retailer.example/newRk/member/member-list?gid=%s&groupSendId=%s";
 
@@ -70,18 +78,18 @@
 
     /**
      * imGroupUrl and imGroupOpenedUrl take the same %s business key; the second only adds
-     * isOpend=1.
+     * isOpend=1. PageLinks.imGroup and PageLinks.imGroupOpened fill them.
      */
     public static final String imGroupUrl = "https://api.retailer.example?cmd=imgroup&businesskey=%s";
     public static final String imGroupOpenedUrl = "https://api.retailer.example?cmd=imgroup&businesskey=%s&isOpend=1";
     /**
      * Three %s slots filled in order cmd, userid, scenetype: format(apiCommandUrl, "a", "b", "c")
-     * gives cmd=a&userid=b&scenetype=c.
+     * gives cmd=a&userid=b&scenetype=c. PageLinks.apiCommand takes the three in the same order.
      */
     public static final String apiCommandUrl = "https://api.retailer.example?cmd=%s&userid=%s&scenetype=%s";
     /**
      * Both confirm templates take the key in one %s slot with joinWay=1 fixed; this one also adds
-     * isOpend=1.
+     * isOpend=1. PageLinks.imGroupConfirmOpened and PageLinks.imGroupConfirm fill them.
      */
     public static final String imGroupConfirmOpenedUrl = "https://api.retailer.example?cmd=imgroupconfirm&key=%s&joinWay=1&isOpend=1";
     public static final String imGroupConfirmUrl = "https://api.retailer.example?cmd=imgroupconfirm&key=%s&joinWay=1";
@@ -100,6 +108,66 @@
      * Returns the value captured at class initialization, not a fresh read of AppConfigHelper.
      */
     public static String getDefaultUrl(){return defaultUrl;}
+
+
+    /**
+     * Fills the page templates above. Arguments are raw values: each one is percent-encoded as it
+     * goes into its slot, so an already encoded value would be encoded twice. The templates are
+     * compile-time constants, so calling these methods does not initialize ApiUrls; moving them
+     * onto ApiUrls itself would make a page link fix the four domain values early.
+     */
+    public static class PageLinks {
+        public static String groupRecommend(String businessKey) {
+            return TemplateSlots.fill(groupRecommendUrl, businessKey);
+        }
+
+        /**
+         * Serves both memberDetailFilterUrl and memberDetailTemplateUrl, which are one address with
+         * the slot written in two ways.
+         */
+        public static String memberDetail(String uid) {
+            return TemplateSlots.fill(memberDetailTemplateUrl, uid);
+        }
+
+        public static String orderDetail(String orderId) {
+            return TemplateSlots.fill(orderDetailUrl, orderId);
+        }
+
+        /**
+         * The same user id goes into the path and into the userid parameter.
+         */
+        public static String userCard(String userId) {
+            return TemplateSlots.fill(userCardTemplateUrl, userId, userId);
+        }
+
+        public static String sendPhone(String mobile) {
+            return TemplateSlots.fill(sendPhoneUrl, mobile);
+        }
+
+        public static String memberListGroup(String gid, String groupSendId) {
+            return TemplateSlots.fill(memberListGroupUrl, gid, groupSendId);
+        }
+
+        public static String imGroup(String businessKey) {
+            return TemplateSlots.fill(imGroupUrl, businessKey);
+        }
+
+        public static String imGroupOpened(String businessKey) {
+            return TemplateSlots.fill(imGroupOpenedUrl, businessKey);
+        }
+
+        public static String apiCommand(String cmd, String userid, String scenetype) {
+            return TemplateSlots.fill(apiCommandUrl, cmd, userid, scenetype);
+        }
+
+        public static String imGroupConfirm(String key) {
+            return TemplateSlots.fill(imGroupConfirmUrl, key);
+        }
+
+        public static String imGroupConfirmOpened(String key) {
+            return TemplateSlots.fill(imGroupConfirmOpenedUrl, key);
+        }
+    }
 
 
     /**
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Templates here use %s, so String.format fills them in argument order.
+     * Templates here use %s, so String.format fills them in argument order. The methods at the end
+     * fill them too and, like PageLinks, take raw values and percent-encode each one.
      */
     public static class ConsultantUrls {
         public static final String indexUrl = "https://community.retailhub.example/personify/yegwIndex.html";
@@ -129,6 +198,21 @@
 
         // bbs用户卡片跳转.
         public static final String bbsUserCardUrl = "https://community.retailhub.example/bbs/user/%s?cmd=usercard&userid=%s";
+
+        public static String childConsultant(String storecode, String leaveuid) {
+            return TemplateSlots.fill(childConsultantUrl, storecode, leaveuid);
+        }
+
+        public static String storeWorkers(String storeCode) {
+            return TemplateSlots.fill(storeWorkersUrl, storeCode);
+        }
+
+        /**
+         * The same user id goes into the path and into the userid parameter.
+         */
+        public static String bbsUserCard(String userId) {
+            return TemplateSlots.fill(bbsUserCardUrl, userId, userId);
+        }
     }
 
 
@@ -307,4 +391,58 @@
 
         public final static String commonMsgHintUrl = defaultPersonifyUrl + "ktalk-relation/msghint/commonMsgHint.do";
     }
+
+
+    /**
+     * Puts values into the slots of a link template. A slot is %s or %@; any other percent sign is
+     * ordinary text and is copied as it stands.
+     */
+    private static class TemplateSlots {
+        /**
+         * Fills the slots from left to right in one pass, so an inserted value is never searched
+         * for slots. The number of values must equal the number of slots.
+         */
+        static String fill(String template, String... values) {
+            StringBuilder link = new StringBuilder();
+            int used = 0;
+            int index = 0;
+            while (index < template.length()) {
+                if (isSlot(template, index)) {
+                    if (used == values.length) {
+                        throw new IllegalArgumentException("Too few values for " + template);
+                    }
+                    link.append(encode(values[used]));
+                    used++;
+                    index += 2;
+                } else {
+                    link.append(template.charAt(index));
+                    index++;
+                }
+            }
+            if (used < values.length) {
+                throw new IllegalArgumentException("Too many values for " + template);
+            }
+            return link.toString();
+        }
+
+        private static boolean isSlot(String template, int index) {
+            if (template.charAt(index) != '%' || index + 1 == template.length()) {
+                return false;
+            }
+            char next = template.charAt(index + 1);
+            return next == 's' || next == '@';
+        }
+
+        /**
+         * URLEncoder writes a space as +, which means a space only in a query; %20 is right in a
+         * path as well. A real + is already %2B by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
